The country lookup for a chosen place gives "" whenever the place has no coordinates or the Geocoder has no result or no service. This happens even when the place itself already names its country. The pickup country is then lost and suggestions are not limited to it. The place's own country should be used in those cases.

Today `getCountyID` relies only on the Geocoder. If `place.getLatLng()` is null it returns "" at once. If `getFromLocation` throws, which happens on devices without a geocoding backend or when offline, it logs the failure and also returns "". The same happens when the first address has no country code. The country is then probably handed on as `pickUpCountryId` to the suggestion adapters. An empty value there means no `components` restriction, so the user is offered places anywhere in the world.

A `Place` from the Places SDK can carry its address components. The component whose types include "country" has the ISO code as its short name. That data is already in memory, so no network or geocoder is needed. I keep the Geocoder as the first source where coordinates exist, so every case that works today gives exactly the same answer. The address components are only consulted where the method would otherwise give "". Reading the components first would also be possible, but it could change results in cases that already work, and that is not what is wanted.

Edge cases: `getAddressComponents()` is null when the fetch did not ask for that field, so the helper returns "" and behaviour stays as today. A country component may lack a short name, so I skip it. I uppercase the short name with `Locale.ENGLISH` so it matches the Geocoder's "IN"/"FR" form. The javadoc has to say that the address components are the fallback. Tests should cover four cases: a place without LatLng that has a country component, a place whose geocoding throws, a place with neither coordinates nor components (still ""), and a place whose geocoder result wins when both sources exist.

Example: a place with no LatLng and the component {shortName "IN", types [country, political]} gives "" now and "IN" afterwards. A place at given coordinates where the Geocoder throws "Service not Available" and the component has shortName "fr" gives "" now and "FR" afterwards.

@@ -4,6 +4,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -84,11 +86,12 @@
 
     /**
      * The ISO country code (e.g. "IN", "FR") of the place's coordinates, found with the Geocoder;
-     * "" when the place has no coordinates or the country cannot be found.
+     * when the place has no coordinates or geocoding gives no country, the country among the
+     * place's own address components is used; "" when neither gives a country.
      */
     public static String getCountyID(Context context, Place place) {
         if (place.getLatLng() == null) {
-            return "";
+            return getCountryFromAddressComponents(place);
         }
         try {
             List<Address> addresses = new Geocoder(context, Locale.ENGLISH)
@@ -98,6 +101,19 @@
             }
         } catch (Exception e) {
             Timber.d(e, "geocoding failed");
+        }
+        return getCountryFromAddressComponents(place);
+    }
+
+    private static String getCountryFromAddressComponents(Place place) {
+        AddressComponents components = place.getAddressComponents();
+        if (components == null) {
+            return "";
+        }
+        for (AddressComponent component : components.asList()) {
+            if (component.getTypes().contains("country") && component.getShortName() != null) {
+                return component.getShortName().toUpperCase(Locale.ENGLISH);
+            }
         }
         return "";
     }
